After a tap on the primary button, the promo sheet stays open for half a second and its buttons keep working. A second primary tap reports the event again and restarts the animation. A tap on close ends the sheet with -2, although primary was already chosen. If the activity is recreated during that half second, the new sheet has forgotten the choice and asks again.

The first tap on either button should decide how the sheet ends. Later taps on them should do nothing and report nothing, and an accepted choice should survive recreation and still close the sheet with RESULT_OK.

The sheet has two ways to end. Close reports its event, sets result -2 and dismisses at once. Primary reports its event and calls scheduleDismiss, which starts the action view, waits in delay(500), and only then calls dismissAndRecord. So there is a window of 500 ms in which the user has already chosen, yet the sheet is still on screen with both listeners active.

Nothing in the present lines remembers that a choice was made. onPrimaryClicked has no condition at all, and neither does onCloseClicked. The pending coroutine is not kept anywhere either, because the result of launch is thrown away. Every symptom follows from this: the decision exists only as a running coroutine that no other part of the class can ask about.

Take two primary taps, at 0 ms and at 200 ms. Today the event is reported twice, binding.actionView.start() runs twice, and two waits are pending, one due at 500 ms and one at 700 ms. Whether the second one still reaches dismissAndRecord depends on how long the scope from uiScope lives, which I would have to check. The duplicate event and the restarted animation happen in any case.

Now take primary at 0 ms and close at 200 ms. Today both events are reported, and close sets -2 and dismisses without storing a timestamp. The host is therefore told that the user closed the sheet, while analytics also says that the user accepted. If the scope outlives the dismissal, the first coroutine then goes on to record an acceptance as well. With the new lines the tap at 200 ms returns at once, and the sheet ends at about 500 ms with RESULT_OK.

I let the first tap win instead of letting close cancel the wait. The primary event is already reported when the wait starts, so a cancelling close would leave a reported acceptance without a matching result. The wait also exists only to let the action view play, as the comment on scheduleDismiss says. It is not meant as a time in which the user can reconsider.

Disabling the two buttons would be the obvious alternative, but it covers less. It may change how they look during the animation, and the views do not carry the decision over to a recreated sheet. I prefer a small phase held by the fragment: OPEN, ACCEPTING and CLOSED. A single function, beginClosing, moves it away from OPEN and tells the handler whether its tap counts. Click handlers run on the main thread, so a plain field is enough.

The check has to come before the event is reported, not after it. Otherwise an ignored tap would still be counted. This is a visible difference for anyone reading the numbers: repeated taps on the two buttons no longer produce repeated events. The first tap reports exactly what it reports today, with the same call.

Recreation needs more than the guard. When the activity is rebuilt inside the 500 ms, a new fragment instance is created, and today it knows nothing about the earlier tap, so the sheet comes back open and asks again. I therefore save a boolean that is true only in ACCEPTING. onCreate reads it, and onActivityCreated calls scheduleDismiss when the phase is ACCEPTING. By then the binding is set up, which scheduleDismiss needs for the action view.

For example, suppose primary is tapped at 0 ms and the device rotates at 300 ms. Today the choice is gone from the new sheet. With the new lines the flag is saved as true, the new sheet starts in ACCEPTING, ignores taps on both buttons, plays the animation again and dismisses after a fresh 500 ms. I accept the longer total wait, because storing the elapsed time would only save a fraction of a second.

The old instance must not finish the same wait too. If its coroutine kept running, the choice could be recorded twice, and a fragment that is no longer attached would try to dismiss itself. So I keep the Job and cancel it in onDestroyView. The cancellation applies only when isStateSaved is true and the activity is not finishing, since only then does a restored sheet take over. In all other cases the wait is left alone, as it is today, so an acceptance is not dropped by this change.

After the delay the phase becomes CLOSED before dismissAndRecord runs, so state saved from that moment on no longer asks for a replay. One narrow case remains. If the state is saved during the wait, the wait then completes in the background and the process is later killed, the restored sheet accepts once more and stores a later time. I think that is better than today's result, where the restored sheet would ask the user again.

I set the phase on every onCreate instead of only when saved state exists. A host could keep one fragment instance and show it a second time, and a leftover CLOSED would then give a sheet whose buttons do nothing. As back presses and outside taps cannot close it, that sheet would be stuck. With no saved state the phase returns to OPEN, so each showing starts fresh.

The two text links stay out of this. They share something and leave the sheet open, so they cannot change how it ends. The header comment does need attention, though: it describes the handlers and the half second, and it should say that only the first button tap counts and what happens on recreation. The comments on the handlers get the same correction.

Tests should pin down the order of taps. Primary twice gives one event and one dismissal with RESULT_OK. Primary then close gives RESULT_OK and no close event, while close then primary gives -2 and no stored timestamp. A further test should recreate the activity during the wait and expect the new sheet to close itself with RESULT_OK, and another should recreate an untouched sheet and expect it to stay open with working buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that cannot be cancelled. It is built on a data-binding layout whose shared
  * view model loads its texts, and it fills two vertical RecyclerView lists: tiles made from a text
- * array, and pages from IntroPages. Each click handler first reports an analytics event. The
- * primary button animates, waits half a second, records the current time and dismisses with
- * RESULT_OK; close dismisses at once with result -2; the two text links call share helpers and
- * leave the sheet open. createBinding must run before onActivityCreated and any handler, since
- * they all read binding.
+ * array, and pages from IntroPages. Each click handler reports an analytics event before it acts.
+ * The primary button animates, waits half a second, records the current time and dismisses with
+ * RESULT_OK; close dismisses at once with result -2. The first tap on either button decides how
+ * the sheet ends: later taps on them do nothing and report nothing. If the activity is recreated
+ * during the half second, the new sheet starts the wait again and ends the same way. The two text
+ * links call share helpers and leave the sheet open. createBinding must run before
+ * onActivityCreated and any handler, since they all read binding.
  */
 package app.ui.consent
 
@@ -37,6 +39,7 @@
 import app.fragment.nav.BaiduExpressInterstitialAdapter.INSTANCE as ShareUtils
 import com.jra.crypto.NativeStringDecryptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -44,6 +47,11 @@
 class PromoDialogFragment : BaseBottomSheet() {
 
     companion object {
+        /**
+         * Key of the saved-state flag that is true while the sheet waits to end with RESULT_OK.
+         */
+        private const val STATE_ACCEPTING = "promo_accepting"
+
         /**
          * Builds the fragment with an empty arguments Bundle; no argument is put into it.
          */
@@ -60,6 +68,44 @@
      * they depend on that call having happened first.
      */
     private lateinit var binding: PromoViewModel
+
+    /**
+     * How far the sheet is on its way out. A tap on primary or close moves it away from OPEN, and
+     * it does not go back to OPEN until the fragment is created again.
+     */
+    private enum class ClosePhase {
+        /** Neither button has been tapped, so the next tap decides how the sheet ends. */
+        OPEN,
+
+        /** Primary was tapped and the half second before the dismissal is running. */
+        ACCEPTING,
+
+        /** The sheet is being dismissed and its result is final. */
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only. Set again in every onCreate.
+     */
+    private var closePhase = ClosePhase.OPEN
+
+    /**
+     * The wait started by scheduleDismiss, or null if primary was not tapped.
+     */
+    private var dismissJob: Job? = null
+
+    /**
+     * Claims the ending of the sheet for the calling handler. Returns false, and changes nothing,
+     * if an earlier tap has claimed it already; the handler must then ignore its tap.
+     */
+    private fun beginClosing(next: ClosePhase): Boolean {
+        if (closePhase != ClosePhase.OPEN) {
+            return false
+        }
+        closePhase = next
+        return true
+    }
+
     /**
      * Scoped to the host activity through requireActivity, so other fragments of that activity
      * share this instance and it outlives the sheet. NewInstanceFactory builds it with its
@@ -85,21 +131,28 @@
 
     /**
      * Runs on the main dispatcher so the view animation and dismissal happen on the UI thread; the
-     * delay gives the action view half a second to play before the sheet closes.
+     * delay gives the action view half a second to play before the sheet closes. The job is kept
+     * so that onDestroyView can stop it when a recreated sheet takes over the wait.
      */
     private fun scheduleDismiss() {
-        uiScope().launch(Dispatchers.Main) {
+        dismissJob = uiScope().launch(Dispatchers.Main) {
             binding.actionView.start()
             delay(500)
+            // State saved from here on must not make a recreated sheet repeat the dismissal.
+            closePhase = ClosePhase.CLOSED
             dismissAndRecord()
         }
     }
 
     /**
      * Unlike close, this path stores the timestamp and reports RESULT_OK, but only after the
-     * delayed animation.
+     * delayed animation. A tap that comes after either button has been tapped is ignored, so the
+     * event is reported once and only one wait is started.
      */
     private fun onPrimaryClicked(v: View) {
+        if (!beginClosing(ClosePhase.ACCEPTING)) {
+            return
+        }
         EventReporter.reportEvent(NativeStringDecryptor.decryptToString(byteArrayOf(), 0xf3), mapOf(
             NativeStringDecryptor.decryptToString(byteArrayOf(), 0xc8) to NativeStringDecryptor.decryptToString(byteArrayOf(), 0x40)))
         scheduleDismiss()
@@ -124,9 +177,13 @@
 
     /**
      * Sets -2, which differs from both RESULT_OK (-1) and RESULT_CANCELED (0), and stores no
-     * timestamp.
+     * timestamp. Ignored once primary has been tapped, so it cannot replace RESULT_OK during the
+     * half second in which the sheet is still visible.
      */
     private fun onCloseClicked(v: View) {
+        if (!beginClosing(ClosePhase.CLOSED)) {
+            return
+        }
         EventReporter.reportEvent(decodeString(byteArrayOf(), 0x5e), mapOf(
             decodeString(byteArrayOf(), 0x89) to NativeStringDecryptor.decryptToString(byteArrayOf(), 0x6d)))
         setResultCode(-2)
@@ -187,14 +244,48 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val adapter = ItemAdapter(requireContext(), linkInfos.toMutableList())
         recyclerView.adapter = adapter
+
+        // Primary was tapped before the activity was recreated, so finish what that tap started
+        // instead of asking again.
+        if (closePhase == ClosePhase.ACCEPTING) {
+            scheduleDismiss()
+        }
         
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, so that an instance that is shown a second time does not keep
+        // CLOSED from the first time and ignore its buttons.
+        closePhase = if (savedInstanceState?.getBoolean(STATE_ACCEPTING) == true) {
+            ClosePhase.ACCEPTING
+        } else {
+            ClosePhase.OPEN
+        }
         // Back presses and outside taps cannot close the sheet, so only the close, primary and
         // dismissal paths here end it.
         setCancelable(false)
+    }
+
+    /**
+     * Only a running wait is saved. An untouched sheet comes back open, and a closed one is
+     * already being removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTING, closePhase == ClosePhase.ACCEPTING)
+    }
+
+    /**
+     * Stops the wait only if a restored sheet will run it again; otherwise the choice would be
+     * recorded by both instances. When the activity is finishing, or the sheet is removed while
+     * its state is not saved, nothing is restored and the wait is left alone.
+     */
+    override fun onDestroyView() {
+        if (isStateSaved && !requireActivity().isFinishing) {
+            dismissJob?.cancel()
+        }
+        super.onDestroyView()
     }
     
     class ItemAdapter(context: Context, items: MutableList<LinkInfo>) :
